The descriptor always treats the ANAGRAFICA_LOG_FE entries of a process as optional. A process element that carries only its code and name unmarshals and marshals without complaint. That is right for the default binding, where a process such as P2 legitimately has no log entries. Some consumers, though, treat a process without any log configuration as a broken feed and want it rejected during binding, not discovered later. I want an opt-in strict way to build this descriptor in which at least one log entry is required. The existing default behaviour must stay exactly as it is.

Today the constructor builds three element descriptors in a fixed sequence. CODICE_PROCESSO and NOME_PROCESSO go through the shared helper with the multivalued flag false, which makes them required. The ANAGRAFICA_LOG_FE list goes through the same helper with the flag true. As the comment says, that makes it optional with minOccurs 0. Nothing in the class can change this, because the whole setup lives in a single no-argument constructor with no inputs at all.

The gap is that "zero log entries" is always acceptable. A process with only its code and name produces an object whose log list is empty. Nothing in binding flags it. For a caller that needs every process to carry log configuration, the only defence today is a manual check after unmarshalling. That check is easy to forget, and it sits apart from where the document's shape is defined.

The descriptor is the natural place to express this rule, since it already owns cardinality. I keep the no-argument constructor and have it delegate with false, so Castor's own descriptor lookup, which instantiates descriptors reflectively through that constructor, gets exactly today's behaviour. The strict behaviour comes from a new public constructor that takes a boolean. Its value is stored in a final field and exposed through a small getter, so code holding the descriptor can tell which mode it is in. I considered switching strictness through a system property instead. I prefer an explicit constructor argument because a global setting would silently change every descriptor instance in the JVM.

For the strict case, I leave the descriptor that comes back from ANAGRAFICA_LOG_FEDescriptor.element in place and tighten it. I call setRequired(true) on it and make sure its FieldValidator has minOccurs 1. I have not looked inside the helper. It probably attaches its own validator to multivalued fields, with a type or occurrence configuration. So I fetch the existing validator with getValidator() and only create a fresh org.exolab.castor.xml.FieldValidator when there is none. Building a new validator unconditionally would discard whatever the helper set up.

The change also has to keep the helper call itself intact. Passing false for the multivalued flag to get "required" would be wrong: the field would stop being a collection, and the handler that appends one entry per setValue call would no longer match. Multivalued and required are independent properties, and only the second one changes.

Take P2, a process element with CODICE_PROCESSO and NOME_PROCESSO and no children. Under the present lines it unmarshals to an ANAGRAFICA_PROCESSO_FE with an empty log list. With the new lines and the default constructor, the outcome is identical, because the conditional block is skipped when the flag is false. With the strict constructor, the same element should probably fail Castor's validation with a ValidationException on the ANAGRAFICA_LOG_FE field, because the collection has size 0 and the validator's minimum is 1. Now take a process with one ANAGRAFICA_LOG_FE child. In every mode it unmarshals to a list of one entry, since the handler, newInstance and setValue paths are untouched.

Ordering within the sequence is worth a thought. The log list is the last element of the sequence, so making it required cannot trigger an "incorrect order" complaint for a later sibling. There is no later sibling. The two text fields keep their existing required status and are not touched.

Marshalling is affected symmetrically. With validation enabled, the marshaller probably validates the object first, so a strict descriptor would also refuse to write a process whose list is empty. That is consistent with the intent: strict mode describes the document shape in both directions. Validation is a Castor setting the caller controls. If a caller disables it on the unmarshaller, the minOccurs rule will probably not be enforced, and that should be documented as expected rather than worked around here.

The header comment and the comment above the list descriptor both describe the list as unconditionally optional. I reword both so they say it is optional by default and required in strict mode. The class javadoc gains a sentence about the option. The mention of P2 in the binding test stays, because it is still true for the default descriptor.

Tests should pin down three things. First, the default descriptor still unmarshals P2 with an empty list, and isLogEntriesRequired() returns false. Second, a strict descriptor rejects P2 under validation but accepts a process with one or more log entries. Third, the strict descriptor's ANAGRAFICA_LOG_FE field descriptor reports isRequired() true and isMultivalued() true, and its validator's minimum occurrence is 1. That last check guards against a future edit accidentally replacing the multivalued flag instead of adding the requirement.

@@ -3,7 +3,8 @@
  * CODICE_PROCESSO, a required NOME_PROCESSO and then any number of ANAGRAFICA_LOG_FE children. The
  * two text fields use plain get and set handlers; the entry list uses a handler that appends one
  * entry per setValue call, clears the list on reset and creates new entry objects for the
- * unmarshaller to fill.
+ * unmarshaller to fill. By default the entry list is optional; a descriptor built in strict mode
+ * instead requires at least one ANAGRAFICA_LOG_FE entry and fails validation without one.
  */
 package xml.descriptors;
 
@@ -11,8 +12,20 @@
 
 /**
  * Class ANAGRAFICA_PROCESSO_FEDescriptor.
+ * <p>
+ * Can optionally require at least one ANAGRAFICA_LOG_FE entry per process.
  */
 public class ANAGRAFICA_PROCESSO_FEDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
+
+
+      //--------------------------/
+     //- Class/Member Variables -/
+    //--------------------------/
+
+    /**
+     * Whether at least one ANAGRAFICA_LOG_FE entry is required.
+     */
+    private final boolean _logEntriesRequired;
 
 
       //----------------/
@@ -20,7 +33,17 @@
     //----------------/
 
     public ANAGRAFICA_PROCESSO_FEDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates the descriptor, optionally requiring at least one ANAGRAFICA_LOG_FE entry.
+     *
+     * @param logEntriesRequired true to reject a process without log entries during validation
+     */
+    public ANAGRAFICA_PROCESSO_FEDescriptor(final boolean logEntriesRequired) {
         super(ANAGRAFICA_PROCESSO_FE.class, "ANAGRAFICA_PROCESSO_FE");
+        _logEntriesRequired = logEntriesRequired;
 
         //-- set grouping compositor
         setCompositorAsSequence();
@@ -99,11 +122,35 @@
                 return new xml.ANAGRAFICA_LOG_FE();
             }
         };
-        // Multivalued, so optional with minOccurs 0: a process with no log entries, like P2 in the
-        // binding test, still unmarshals.
+        // Multivalued, so optional with minOccurs 0 by default: a process with no log entries, like
+        // P2 in the binding test, still unmarshals. In strict mode the field becomes required and
+        // its validator demands at least one entry.
         desc = ANAGRAFICA_LOG_FEDescriptor.element(xml.ANAGRAFICA_LOG_FE.class, "ANAGRAFICA_LOG_FE", handler, true);
+        if (_logEntriesRequired) {
+            desc.setRequired(true);
+            org.exolab.castor.xml.FieldValidator fieldValidator = desc.getValidator();
+            if (fieldValidator == null) {
+                fieldValidator = new org.exolab.castor.xml.FieldValidator();
+            }
+            fieldValidator.setMinOccurs(1);
+            desc.setValidator(fieldValidator);
+        }
         addFieldDescriptor(desc);
         addSequenceElement(desc);
     }
 
+
+      //-----------/
+     //- Methods -/
+    //-----------/
+
+    /**
+     * Returns whether this descriptor requires at least one ANAGRAFICA_LOG_FE entry.
+     *
+     * @return true if a process without log entries fails validation
+     */
+    public boolean isLogEntriesRequired() {
+        return _logEntriesRequired;
+    }
+
 }
